Nothing stops a symbol from being added as a child of itself or of one of its own descendants. When that happens the parent links form a loop, and `getRoot()` and `findParent()` walk it forever. The recursive walkers (`print`, `toString`, `findAllRecursive`, `compileUp`/`compileDown`) then recurse until the stack runs out.

Adding a child that would create such a loop should fail at once with a clear error and leave the tree untouched. Walking up through parent links should report a loop instead of hanging. This matters most when `m_pParent` has been set by hand. Well-formed trees must behave exactly as they do today.

`Add` begins by writing `pChild.m_pParent = this` and then either appends the child or merges it into a trailing terminal. It never asks where `pChild` already sits in the tree. `A.Add(A)` therefore gives A itself as its parent. When A is a terminal and its child list is empty, A also lands in its own `m_alChildren`. In the same way, with a root R and its child C, `C.Add(R)` sets R's parent to C, so the chain C, R, C, R… never reaches null.

Everything that climbs parent links depends on that chain ending. `getRoot` loops while `m_pParent != null`, so a looped chain makes it spin forever. One caller takes the first child of the root to find its enclosing file and would simply hang. `findParent` has the same shape and also never terminates when no ancestor matches. The downward walkers recurse through `m_alChildren`, so a self-containing node overflows the stack.

The real cure is to refuse the bad input where it enters, in `Add`. Before touching `pChild`, I walk from `this` up through `m_pParent`. If `pChild` is `this` or any ancestor, I throw an `IllegalArgumentException` that names the child's class. The check comes before `m_pParent` is written, so a rejected call leaves both the child and this node exactly as they were.

For `A.Add(A)` the walk matches at its first step. For `C.Add(R)` it passes C, reaches R and matches. Today both calls quietly corrupt the tree. Afterwards both throw, and `getRoot` on C still returns R.

Checking at insertion does not cover every route into a loop, because `m_pParent` is a public field and code elsewhere may assign it directly. I therefore also make `getRoot` and `findParent` fail loudly on a looped chain. Both keep a set of the symbols they have passed and throw an `IllegalStateException` when one comes round again. A well-formed tree never revisits a node, so their results stay the same there. A looped chain now raises an exception naming the class where the loop closed, instead of spinning.

In `findParent` the order of the check matters. The method promises never to return the symbol itself, because the search starts at the parent. If the chain loops back to `this`, checking only at the top of the loop would let `this` become a candidate and possibly be returned. So I seed the set with `this`, and I test each newly reached parent before it can be compared against `c`. A chain that returns to `this`, including the case where `m_pParent == this`, throws before `this` is ever considered.

The sets compare by identity rather than with `equals`. A loop means the same object twice, not two equal objects. Subclasses probably do not override `equals`, but `toString` is already overridden, and I do not want detection to depend on what a subclass decides.

Using identity-backed sets avoids any such question. `Collections.newSetFromMap` over an `IdentityHashMap` gives that in the standard library, so I add those imports next to `ArrayList`. The explicit type arguments match the file's existing style of writing them out in full.

I also considered rejecting any child whose `m_pParent` is already set, which would catch a node being attached in two places. That is a different rule. Parse results may well be built or re-hung that way, and the merge path in `Add` already sets the parent of a terminal it then discards. Tightening that could break input that works today. I keep the rule to what certainly corrupts the tree: a loop.

Null input keeps its present behaviour. The ancestor walk never finds null equal to a live node, so `Add(null)` passes the check and fails on `pChild.m_pParent` with a `NullPointerException`, as before.

The cost is one walk to the root per `Add`, linear in depth, plus a small set. Parse trees are probably shallow enough that this is negligible next to building the symbols. Terminal merging, child order and the return values of every lookup on a proper tree are untouched.

A test should check several things. Adding a symbol to itself throws and leaves both its parent and children unchanged. Adding a root to its own grandchild throws. Two sibling subtrees can still be joined freely. A terminal following a terminal still merges. A chain looped by assigning `m_pParent` by hand makes `getRoot` throw instead of hanging. `findParent` on such a chain throws and never returns the starting symbol.

@@ -5,14 +5,22 @@
 import com.dalmetec.console.AConsole;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class SymbolClass {
 
     /**
      * Add a child Symbol to this symbol
      * @param pChild
+     * @throws IllegalArgumentException if pChild is this symbol or one of its ancestors, since
+     *         adding it would make the tree loop back on itself
      */
     public void Add(SymbolClass pChild){
+        // Refuse before touching pChild, so a rejected call leaves the tree unchanged.
+        if ( isSelfOrAncestor(pChild) )
+            throw new IllegalArgumentException("Cannot add symbol ("+pChild.getClass().getName()+") as a child of itself or of one of its descendants");
         pChild.m_pParent = this;
         try{
             // A child that is not TerminalData throws here and is appended as a separate child in
@@ -39,6 +47,31 @@
     }
     
     
+    /**
+     * Returns true if pSymbol is this symbol or one of its ancestors.
+     */
+    private boolean isSelfOrAncestor(SymbolClass pSymbol){
+        Set<SymbolClass> visited = newIdentitySet();
+        SymbolClass pCurrent = this;
+        while ( pCurrent != null ){
+            if ( pCurrent == pSymbol )
+                return true;
+            if ( !visited.add(pCurrent) )
+                throw parentCycle(pCurrent);
+            pCurrent = pCurrent.m_pParent;
+        }
+        return false;
+    }
+    
+    /** A loop means the same object twice, so symbols are compared by identity */
+    private static Set<SymbolClass> newIdentitySet(){
+        return Collections.newSetFromMap(new IdentityHashMap<SymbolClass, Boolean>());
+    }
+    
+    private static IllegalStateException parentCycle(SymbolClass pSymbol){
+        return new IllegalStateException("Parent chain of symbol ("+pSymbol.getClass().getName()+") loops back on itself");
+    }
+    
     public ArrayList<SymbolClass> m_alChildren = new ArrayList<SymbolClass>();
     public SymbolClass m_pParent = null;
     public ArrayList<String> m_pData = new ArrayList<String>();
@@ -76,7 +109,10 @@
     public SymbolClass getRoot(){
         SymbolClass pSymbolClass = this;
         
+        Set<SymbolClass> visited = newIdentitySet();
         while( pSymbolClass.m_pParent != null ){
+            if ( !visited.add(pSymbolClass) )
+                throw parentCycle(pSymbolClass);
             pSymbolClass = pSymbolClass.m_pParent;
         }
         
@@ -203,6 +239,12 @@
      */
     public <T> T findParent(java.lang.Class<?> c) {
         SymbolClass pSymbol = m_pParent;
+        // Each parent is checked before it becomes a candidate, so a chain that loops back
+        // to this symbol fails instead of returning it.
+        Set<SymbolClass> visited = newIdentitySet();
+        visited.add(this);
+        if ( pSymbol != null && !visited.add(pSymbol) )
+            throw parentCycle(pSymbol);
         
         while ( pSymbol != null )
         {
@@ -215,6 +257,8 @@
                 /** NOOP, some objects ares not of T, so don't add it if it is the wrong type */ 
             }
             pSymbol = pSymbol.m_pParent;
+            if ( pSymbol != null && !visited.add(pSymbol) )
+                throw parentCycle(pSymbol);
         }
         
         return null;
